When the first request for the notice list fails, for example because the phone is offline when the screen opens, the user gets only a short toast and an empty screen. There is no way to try again short of leaving and reopening the screen. A failed first load should let the user retry it, or leave the screen instead. Load-more failures should keep behaving as they do now.

Every fetch reports back through msgHandler with a status and a "more" tag. When the status is not 1, the handler treats both kinds of fetch almost the same way. A failed load-more gives its page back with datapage-- and resets the button text. Then both cases fall through to the same "数据读取失败!" toast. That is fine for load-more, because the rows already on screen stay and the footer button can simply be clicked again. For the first load (more=0) it is a dead end. The adapter is only ever built in the more=0 success branch, so after a failed first load projectList stays empty and nothing can start LoadNoticeList again. The fetch runs once, from onCreate, and the only other trigger the screen has is the load-more footer.

I want the first-load failure to show a dialog with two choices. One retries the same request, the other closes the activity. Retrying means doing exactly what onCreate does: show the same cancelable ProgressDialog and start a new LoadNoticeList thread. The handler already dismisses whatever progressDialog holds when the reply comes back, so the retry needs no new state. datapage is untouched on a first-load failure, so the retry asks for page 0 again, just as the original request did. Another option would be to make the footer usable after a failed first load. That would mix the "more" path into a case where no adapter exists yet, and the more=1 branch assumes one does. A separate dialog for the more=0 case keeps the two paths apart. The toast stays, but only for load-more.

For edge cases: the user may back out while the first fetch is still running. In that case the failure arrives at a finishing activity, and building a dialog on it would be wrong, so I only show it when isFinishing() is false. A retry that fails again simply produces a new message with more=0 and the dialog again, so the loop is driven only by the user's taps. A retry that succeeds runs the normal success path: it appends rows to projectList, creates the adapter and hides the footer when totalnumber is 50 or less. If the failed attempt had partly set totalnumber, the next successful reply overwrites it before the handler reads it. The dialog is left cancelable. Dismissing it with the back key leaves the empty screen as it is today, and a second back leaves the activity.

The new code needs two imports, AlertDialog and DialogInterface. The comment above the status check also has to change, because it currently says any failure only shows a toast.

As an example, suppose the screen opens while the server is unreachable. httpGetNoticeList returns -1 and the message carries more=0. Today the user sees the toast and an empty list, with no way to reload. With the change, a "数据读取失败!" dialog offers "重试", which reopens the progress dialog and requests page 0 again, and "返回", which finishes the activity. If the failure is instead a load-more after page 1 (more=1), datapage drops back to 0, the button text resets and the toast appears, exactly as before. A test should pin down both paths and check that the retry posts page 0.

@@ -11,7 +11,9 @@
 package com.example.qfzs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -133,8 +135,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // 1 means the response parsed; anything else (the fetch returns -1 on failure) only
-            // shows a toast and leaves the list as it was; a failed load-more gives its page back.
+            // 1 means the response parsed; anything else (the fetch returns -1 on failure) leaves
+            // the list as it was. A failed load-more gives its page back and shows a toast; a
+            // failed first load offers to retry or to leave the screen.
             if(isNetError==1){
                 projectList.addAll((List<ProjectStruct>) msg.obj);
                 // more=0 marks the first load, and this is the only place the adapter is created.
@@ -163,8 +166,26 @@
                 if(msg.getData().getInt("more")==1){
                     datapage--;
                     loadMoreButton.setText("点击查看更多...");
+                    Toast.makeText(NoticeList.this, "数据读取失败!", Toast.LENGTH_SHORT).show();
+                }else if(!isFinishing()){
+                    // Nothing is on screen after a failed first load, so offer to request page 0
+                    // again the same way onCreate does, or to leave the screen.
+                    new AlertDialog.Builder(NoticeList.this)
+                            .setTitle("数据读取失败!")
+                            .setMessage("公告列表加载失败，是否重新加载？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    progressDialog = ProgressDialog.show(NoticeList.this, "数据加载中..", "数据加载中..请稍等....", true, true);
+                                    new Thread(new LoadNoticeList()).start();
+                                }
+                            })
+                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    NoticeList.this.finish();
+                                }
+                            })
+                            .show();
                 }
-                Toast.makeText(NoticeList.this, "数据读取失败!", Toast.LENGTH_SHORT).show();
             }
         }
     };
